Every change to the material panel's enabled, density or velocity value immediately resets the list's entries and sends a MODEL_CHANGED notification. When a form or loader sets several of these values together, the same work runs and listeners are notified once per value. Listeners also see the half-applied states in between. Callers need a way to group a series of changes so that the reset and the notification happen only once, after the last change. Code that does not group its changes must behave exactly as it does today.

Today the list attaches one ChangeListener to three values on the panel: enabled, density and velocity. Going by how the program uses it, that listener simply calls owner.fireChange(), and a refresh action calls fireChange directly too. fireChange reads NamedCurve.mode and takes the entries lock. If the list is empty it returns. Otherwise it resets a copy of each entry, or only the first when mode is nonzero, and fires MODEL_CHANGED with null for both old and new values. The comment in that method explains that a null/null pair always notifies, so no call that gets past the empty check is ever merged away by PropertyChangeSupport.

As a result, a caller that sets density and then velocity on the panel produces two full fireChange runs. With three entries and mode zero, that means six reset calls and two MODEL_CHANGED events. The first event describes a state where density is new and velocity is still old. Listeners that rebuild curves from createMixture would rebuild twice, and the first rebuild uses a mixture nobody intended. Nothing in the class lets a caller say "I am about to change several things".

What I want is an update bracket on the list itself. beginUpdate opens it and endUpdate closes it. Updates nest, so code that groups its work can call other code that does the same. runUpdate wraps a Runnable in the bracket with try/finally, and isUpdating reports whether a bracket is open. While any bracket is open, fireChange only records that a change is pending and returns. When the outermost bracket closes and something is pending, fireChange runs once. With the bracket in place, the density-then-velocity example gives three resets and one event, and that event reflects the final values.

I am putting the deferral inside fireChange rather than in the panel listener. The refresh action calls fireChange directly, and it should be folded into an open update just like the panel-driven calls. A check at the top of fireChange covers both paths with one condition. Another option is to detach and re-attach the panel listener around a batch. That would silently drop the changes instead of coalescing them, and it would not cover direct calls at all.

The two new fields, updateDepth and changePending, are guarded by the same entries lock that fireChange already holds. The check sits inside the synchronized block before the empty-list test, so reading the depth and setting the pending flag cannot race with a concurrent begin or end. endUpdate decrements and clears the flag under the lock, then calls fireChange after releasing it. It does not call fireChange from inside the lock. Java monitors are reentrant, so either would work. Releasing first keeps endUpdate simple, and fireChange then takes the lock fresh, reading mode just before it as it always does. If another thread opens a new bracket in that short gap, the call is simply deferred again and marked pending. That is the behaviour we want.

There are some edge cases to settle. A pending flag is recorded even when the list is empty at the time of the request. When the bracket closes, fireChange checks for emptiness again, so an empty list still fires nothing, as today. An entry added during the bracket gets reset at the end, which is more correct than resetting early. Mode is read when the deferred fireChange actually runs, not when the first change was requested. That seems right, because the event should reflect the state at the end of the batch. An unmatched endUpdate throws IllegalStateException instead of letting the depth go negative. A negative depth would otherwise stop all future notifications from being deferred correctly, or let them through during a later bracket.

runUpdate uses finally, so an exception from the action still closes the bracket. If a change was already pending, the single fireChange still runs before the exception propagates. I prefer that to leaving the list stuck in deferred mode forever. Listeners would rather see the partly applied state once than never hear of it again. If fireChange itself throws during that finally, it would mask the action's exception. That is the ordinary try/finally trade-off, and I accept it.

Nothing changes for existing callers. With no bracket open, updateDepth is zero, the new condition is false, and fireChange continues exactly as before: the empty check, the reset loop with its mode break, and the unconditional null/null event. The constructor, the listener wiring, getScaled, createMixture, the MODEL_CHANGED constant and the messages table all stay untouched. The project loader and the velocity entry form keep compiling and behaving as they do today. They could later wrap their setValueNotify sequences in runUpdate, but that is a separate decision for those files.

I also need to keep the comments honest. The header comment says panel changes run fireChange, which resets and notifies. That remains true but now has an exception, so I add a sentence about held-back calls. The comment above fireChange describes its early return for an empty list. It now has to mention the earlier return for an open update as well, since that is a second way the method can exit without firing.

A test should pin down several things. Two panel changes inside runUpdate produce exactly one MODEL_CHANGED event. Nested brackets fire only when the outer one closes. A bracket with no changes fires nothing. A bracket closed on an empty list fires nothing. An extra endUpdate throws IllegalStateException. isUpdating is true inside the action and false afterwards. Finally, fireChange with no bracket open still fires once per call, as before.

@@ -3,6 +3,8 @@
  * material panel. Changes to the panel's enabled, density or velocity values run fireChange, which
  * resets copies of the entries and notifies MODEL_CHANGED listeners. getScaled and createMixture
  * build new curves from the model's velocities or from the panel's current values.
+ * fireChange calls made while an update is open (beginUpdate/endUpdate, or runUpdate) are held
+ * back and run as a single fireChange when the outermost update closes.
  */
 package com.valrinix.proto;
 
@@ -32,6 +34,13 @@
 	 */
 	private final ChangeListener changeListener = new ModelChangeListener(this);
 	private final PropertyChangeSupport changeSupport;
+	
+	/**
+	 * Nesting depth of open updates, and whether fireChange was requested while one was open.
+	 * Both are guarded by the entries lock.
+	 */
+	private int updateDepth;
+	private boolean changePending;
 	
 	
 	public DerivedModelList(String propertyKey, NamedCurve defaultFilterMode, boolean is, boolean b, MaterialPanel materialPanel) {
@@ -96,13 +105,67 @@
 		this.changeSupport.addPropertyChangeListener(property, listener);
 	}
 	
+	
+	/**
+	 * Opens an update. Until the matching endUpdate, fireChange only records that a change is
+	 * pending, so several panel edits reset the entries and notify listeners once. Updates nest.
+	 */
+	public void beginUpdate() {
+		synchronized(entries) {
+			updateDepth++;
+		}
+	}
+	
+	
+	/**
+	 * Closes an update. When the outermost update closes and fireChange was requested meanwhile,
+	 * fireChange runs once, after the entries lock is released.
+	 */
+	public void endUpdate() {
+		synchronized(entries) {
+			if(updateDepth == 0)
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			updateDepth--;
+			if(updateDepth > 0 || !changePending)
+				return;
+			changePending = false;
+		}
+		fireChange();
+	}
+	
+	
+	public boolean isUpdating() {
+		synchronized(entries) {
+			return updateDepth > 0;
+		}
+	}
+	
+	
+	/**
+	 * Runs the action inside an update; the update is closed even if the action throws.
+	 */
+	public void runUpdate(Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
 
 	public void fireChange() {
 		
-		// Mode is read once before locking. An empty list returns without firing, and a nonzero
-		// mode stops the loop after the first entry, though the event still fires.
+		// Mode is read once before locking. While an update is open the call only marks a change
+		// as pending and returns; endUpdate runs it later. An empty list returns without firing,
+		// and a nonzero mode stops the loop after the first entry, though the event still fires.
 		int mode = NamedCurve.mode;
 		synchronized(entries) {
+			
+			if(updateDepth > 0) {
+				changePending = true;
+				return;
+			}
 			
 			if(entries.size() == 0)
 				return;
